The service record list shows one start date and a time range such as "23:30~00:30". When a service ends on a later day, nothing in the row says so: an overnight session looks as if it ends before it begins, and a booking that lasts several days looks like one of an hour or less. Rows for such services should also show the date on which the service ends, including the year when it ends in a different year from the start. Services that start and end on the same day should read exactly as they do now.

Binding a row splits the start time into a date and a time and uses both, but it treats the end time differently. The expression for `endTime` splits on the space, takes element 1 and goes straight on to the colon split, so the end date is thrown away in the same statement that reads it. After that the range text can only be start hour and minute, a tilde, end hour and minute, and the date view only ever describes the start.

That is fine while a service stays within one day. Take a start of 2021/06/10 23:30:00 and an end of 2021/06/11 00:30:00. Today the row gives 10 June as the date and "23:30~00:30" as the range, which a careful reader can decode. Move the end to 2021/06/13 00:30:00 and the row is identical, although the service now runs for two days longer. The data tells these two apart and the screen does not, so the loss is in the formatting alone.

What I want is for the range to carry the end date only when it adds something. If the two dates match, the text stays hour, minute, tilde, hour, minute. If they differ, the end date goes between the tilde and the end time, followed by a space. The first example then reads "23:30~", then 06 with the month label, 11 with the day label, a space, and "00:30". The second has 13 in place of 11, so the two rows no longer look alike.

The year needs its own decision. Always including it makes the text longer for the usual overnight case, where the start date in the same row already supplies it. Never including it leaves a gap at New Year: a start of 2021/12/31 23:00:00 with an end of 2022/01/01 01:00:00 would show 01 and 01 beside a date that says 2021. So the year appears only when it changes, and that row reads "23:00~", 2022 with the year label, 01 with the month label, 01 with the day label, a space, "01:00". The present code would give "23:00~01:00".

I considered leaving the time view alone and putting the end date in the date view, as a range of dates. That would split the end of the service over two views and make the reader pair them up again. Keeping the date next to the time it belongs to is clearer, and `recordDate` keeps its present meaning and text. A marker such as "+1" is shorter but has to be learned. The date needs nothing new, because the year, month and day string resources are already used for the start.

Both times now need the same treatment, and doing it inline would mean four loose arrays in the bind method. I prefer a small private `ServiceMoment` that splits one time text and can give its date text, with or without the year, and its clock text without seconds. A separate `formatTimeRange` then holds the only real decision, whether to mention the end date. The bind method is left to fetch two values and set two views. The comment saying that only the time part of the end time is used stops being true, so it has to go, and the header should mention the end date.

The parts are compared as text, not as numbers or parsed dates. Parsing would bring in a failure path for values that display today, and both times probably come from the same source in the same format. The cost is that "2021/6/10" and "2021/06/10" would count as different days and show a redundant end date. The end date also has to have the slash-separated form now, where before it was never looked at; that the server sends it that way still has to be checked. A time text without a space fails on bind as it does now, for either end.

`ControlDetailFragment` builds the adapter from a `ResListData` and nothing more, so the constructor should stay as it is, and it does. The one thing outside the adapter that deserves a look is the layout: the range can now be noticeably longer, above all with a year in it, and the view behind `recordTime` may need room to wrap. That has to be checked on a narrow screen.

Tests should pin down four rows. A start of 14:30:00 and an end of 15:00:00 on one date must still give "14:30~15:00". The overnight pair must show month and day but no year, and the New Year pair must show all three. The fourth is a pair with the same month and day in different years, 2021/06/10 and 2022/06/10, which must not pass for a single day; the year is part of the comparison for that reason. In every case the date view must still show the start date in full.

@@ -1,10 +1,12 @@
 /*
  * Lists ResListData service records, showing each product name, a start date split into year,
- * month and day, a start-to-end time range, and an icon chosen by catalog type. Holders only look
+ * month and day, a start-to-end time range that also gives the end date when the service ends on
+ * another day, and an icon chosen by catalog type. Holders only look
  * up their views; all formatting happens on bind, straight from list.getSys_response_data().
  */
 package com.valtedor.fortune.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.recordName.setText(list.getSys_response_data().get(position).getProd_name());
 
-        // The start time is expected as a date and a time separated by a space, with the date in
-        // slash-separated parts and the time in colon-separated parts. Only the time part of the
-        // end time is used.
-        String[] startTime = list.getSys_response_data().get(position).getService_start_time().split(" ");
-        String[] date = startTime[0].split("/");
-        String[] time = startTime[1].split(":");
-        String[] endTime = list.getSys_response_data().get(position).getService_end_time().split(" ")[1].split(":");
+        ServiceMoment start = new ServiceMoment(list.getSys_response_data().get(position).getService_start_time());
+        ServiceMoment end = new ServiceMoment(list.getSys_response_data().get(position).getService_end_time());
 
-        holder.recordDate.setText(date[0] + holder.itemView.getContext().getString(R.string.year) +
-                date[1] + holder.itemView.getContext().getString(R.string.month) +
-                date[2] + holder.itemView.getContext().getString(R.string.day));
-
-        // Seconds are dropped, so a start of 14:30:00 and an end of 15:00:00 give "14:30~15:00".
-        holder.recordTime.setText(time[0] + ":" + time[1] + "~" + endTime[0] + ":" + endTime[1]);
+        Context context = holder.itemView.getContext();
+        holder.recordDate.setText(start.dateText(context, true));
+        holder.recordTime.setText(formatTimeRange(context, start, end));
 
         // Catalog type "1" picks the first drawable and every other value picks the second. Both
         // branches load an image, so a reused holder never keeps the old icon.
@@ -63,6 +57,17 @@
     @Override
     public int getItemCount() {
         return list.getSys_response_data().size();
+    }
+
+    // Gives "14:30~15:00" for a service within one day. When it ends on another day, the end date
+    // goes before the end time, with the year only if that differs from the start as well.
+    private String formatTimeRange(Context context, ServiceMoment start, ServiceMoment end) {
+        boolean sameYear = start.date[0].equals(end.date[0]);
+        boolean sameDay = sameYear && start.date[1].equals(end.date[1]) && start.date[2].equals(end.date[2]);
+        if (sameDay){
+            return start.clockText() + "~" + end.clockText();
+        }
+        return start.clockText() + "~" + end.dateText(context, !sameYear) + " " + end.clockText();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,4 +86,27 @@
         }
     }
 
+    // A service time, expected as a date and a time separated by a space, with the date in
+    // slash-separated parts and the time in colon-separated parts.
+    private static class ServiceMoment {
+        private final String[] date;
+        private final String[] time;
+
+        ServiceMoment(String text){
+            String[] parts = text.split(" ");
+            date = parts[0].split("/");
+            time = parts[1].split(":");
+        }
+
+        String dateText(Context context, boolean withYear){
+            String monthDay = date[1] + context.getString(R.string.month) + date[2] + context.getString(R.string.day);
+            return withYear ? date[0] + context.getString(R.string.year) + monthDay : monthDay;
+        }
+
+        // Seconds are dropped.
+        String clockText(){
+            return time[0] + ":" + time[1];
+        }
+    }
+
 }
